The cart screen never says how many items it holds; its title is always just "Keranjang Belanja". Worse, once the user removes the last row, the total keeps the old amount and the pay area stays visible. Only opening an already empty cart shows the empty state. The title should carry the number of units in the cart and stay correct after loading, editing and removing. A cart that becomes empty on screen should look exactly like one that was opened empty, so the user is not shown a stale total for nothing.

Today `updateTotal` does all its work inside `if (layoutItemCart.getChildCount() > 0)`. It walks the rows, reads each row's `CartItem` from the row tag and the unit price string from the `holder_harga` tag, and sums quantity times price into `totalBelanjaView`. When there are no rows it does nothing at all. The empty state is the else branch at the end of `loadCartItems`: it hides `layout_bayar` and `byg` and shows the toast "Keranjang belanja Anda kosong". `onCreate` sets the title once, to the fixed string "Keranjang Belanja", before loading the rows.

The remove listener takes the activity and calls `activity.updateTotal()`, probably right after it has taken the row out of `layoutItemCart`. When the row it removes is the last one, `updateTotal` finds zero children and returns without touching anything. The total still shows the amount of the row that just disappeared, and the pay area stays visible. The only thing that stops a checkout is the child-count check in `onClick`. That is the gap: the empty state exists, but only `loadCartItems` can reach it.

The title gap has the same root. Nothing in the class ever writes a summary except `updateTotal`, and the title is written only once in `onCreate`. `updateTotal` already visits every row and casts its tag to `CartItem`, so the quantities are right there. Summing them beside the price costs one extra accumulator in the same loop.

I make `updateTotal` the one place that keeps the summary in step with the rows. In the non-empty branch it also adds `pesanan.getQuantity()` into a running unit count, and after setting the total it puts that count in the title. In the new else branch it switches to the empty state. `loadCartItems` already calls `updateTotal` after building the rows, and the remove listener calls it after a removal. An OK result from the detail or edit screen runs `loadCartItems` again. So all three paths end up in the same code without touching the callers. The method keeps its name, its package-private `final void` signature and its no-argument form, so the listener compiles and behaves as before for every non-empty case.

I could keep a separate counter field and have the remove listener decrement it. That would spread the count over two classes and could drift from the rows on screen. Recomputing from the rows every time matches how the total is already done, and how `onClick` decides whether rows exist. I could also query `DatabaseHelper` for the cart again inside `updateTotal`. But the total is deliberately computed from the rendered rows and their tags, and the count should agree with the total shown beside it, so it reads the same rows.

For the title I add a small private method that takes the unit count. For a positive count it sets "Keranjang Belanja (N barang)", with N run through `helper.formatRupiah` the same way the row's "Jumlah barang" label formats the quantity. For zero it sets the plain title. The plain text moves into a private constant, so `onCreate` and this method cannot disagree about it. I count units rather than rows because the row label already speaks of "Jumlah barang" as the quantity, and the total is also quantity based. If rows exist but every quantity is somehow 0, the count is 0 and the title stays plain rather than saying "(0 barang)".

The empty state moves into its own private method, and the else branch of `loadCartItems` now just calls it. It hides `layout_bayar` and `byg` and shows the same toast text as before. It also resets the title and sets the total to "Rp 0". The total may sit outside `layout_bayar`; I have not checked that. If it does, hiding the pay area alone would leave a stale amount visible, so resetting the text is the safe choice. I write "Rp 0" directly rather than passing "0" through `formatRupiah`, because I only know that helper is fed strings such as the ones `updateTotal` builds today.

The toast must not fire twice. When the cart is opened empty, `loadCartItems` takes its else branch and never calls `updateTotal`, so only one path shows the toast. After a removal only `updateTotal` runs. Both paths go through the one new method, so the text and the set of hidden views cannot drift apart.

An example with two rows: quantity 2 at unit price 10000 and quantity 1 at 5000. Today the total reads the formatted 25000 and the title stays "Keranjang Belanja". With the change the total is the same and the title becomes "Keranjang Belanja (3 barang)", assuming `formatRupiah` leaves a small integer string as "3". If the user then removes the first row, the listener calls `updateTotal`, the total becomes the formatted 5000 and the title reads "(1 barang)".

If the user now removes that last row as well, today the screen keeps showing the 5000 total with the pay area visible and no toast. With the change, `updateTotal` sees zero children. It hides `layout_bayar` and `byg`, sets "Rp 0", resets the title to "Keranjang Belanja" and shows the empty-cart toast. That is what a user opening an empty cart sees.

The unit accumulator is a `long`. I don't know the declared type of `getQuantity()`, but the code compares it with the range bounds and concatenates it with "". Adding it into a `long` with `+=` compiles whether it is an int or a long, and a long will not overflow for any realistic cart.

Comments have to follow the behaviour. The class header says `updateTotal` sums quantity times price across the rows. It now also sets the title and switches to the empty state, and the header should say so. The comment on the empty branch of `loadCartItems` describes the hiding and the toast inline; it moves, reworded, to the new method. The comment above the `updateTotal` call after the loop should mention that the title is filled from the same rows.

Nothing else changes. `onClick` still checks the child count and shows its own "Maaf keranjang belanja anda kosong" toast. Pricing, tags, request codes and `onActivityResult` are untouched, and no stored data or screen contract is affected.

A test should pin down a few things. Loading a cart with quantities 2 and 1 gives the title "Keranjang Belanja (3 barang)". Removing one row updates the count. Removing the last row hides the pay area, shows the toast once, and leaves the title plain with the total at "Rp 0". Opening an empty cart still shows the toast exactly once and keeps the plain title. Reloading after an OK result from the edit screen with a changed quantity should show the new count.

@@ -2,9 +2,10 @@
  * Shows the shopping cart stored in the local database, one inflated row per item, with the total
  * to pay. loadCartItems rebuilds every row. It stores the CartItem in each row's tag and the row's
  * effective unit price, as a string, in the tag of its holder_harga view. updateTotal then sums
- * quantity times that price across the rows. The detail and edit screens are opened with request
- * code 1, and an OK result reloads the whole list. The pay button opens ShippingActivity only
- * while rows exist.
+ * quantity times that price across the rows, and also puts the number of units in the title; once
+ * the last row is removed it switches to the same empty state as opening an empty cart. The detail
+ * and edit screens are opened with request code 1, and an OK result reloads the whole list. The
+ * pay button opens ShippingActivity only while rows exist.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -45,6 +46,8 @@
 	LinearLayout layoutItemCart;
 	private TextView totalBelanjaView;
 	private View bayarButton;
+	/** Title of the screen; the unit count is appended to it while the cart holds something. */
+	private static final String JUDUL = "Keranjang Belanja";
 	/**
 	 * The remove listener receives the row view itself, because each remove button's tag holds it.
 	 */
@@ -64,20 +67,58 @@
 		startActivityForResult(new Intent(context, EditDetailPesananActivity.class).putExtra("produk", produk), 1);
 	};
 	
+	/**
+	 * Recomputes the summary from the rows on screen: the total to pay and the number of units in
+	 * the title. It runs after loadCartItems and after each removal, so when the last row is gone
+	 * the screen switches to the empty state instead of keeping the old total.
+	 */
 	@SuppressLint("SetTextI18n")
 	final void updateTotal() {
 		if (layoutItemCart.getChildCount() > 0) {
 			double totalPembelian = 0;
+			long jumlahBarang = 0;
 			for(int i = 0; i<layoutItemCart.getChildCount(); i++) {
 				View cartView = layoutItemCart.getChildAt(i);
                 CartItem pesanan = (CartItem) cartView.getTag();
                 View holderHarga = cartView.findViewById(R.id.holder_harga);
                 String hargaSatuan = holderHarga.getTag().toString();
+				jumlahBarang += pesanan.getQuantity();
 				// Each row's price tag must parse as a number, or parseDouble throws.
 				totalPembelian += pesanan.getQuantity() * Double.parseDouble(hargaSatuan);
 			}
 			totalBelanjaView.setText("Rp " + helper.formatRupiah(totalPembelian + ""));
-		}
+			updateJudul(jumlahBarang);
+		}
+		else {
+			showKeranjangKosong();
+		}
+	}
+
+	/**
+	 * Puts the number of units in the title, e.g. "Keranjang Belanja (3 barang)" for one row of 2
+	 * and one row of 1. With no units the plain title is shown.
+	 */
+	private void updateJudul(long jumlahBarang) {
+		if (jumlahBarang > 0) {
+			setTitle(JUDUL + " (" + helper.formatRupiah(jumlahBarang + "") + " barang)");
+		}
+		else {
+			setTitle(JUDUL);
+		}
+	}
+
+	/**
+	 * Empty state, used both when the cart is opened empty and when its last row is removed: the
+	 * pay area and the byg view are hidden, the total goes back to zero, the title loses its count
+	 * and a toast explains why.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showKeranjangKosong() {
+		findViewById(R.id.layout_bayar).setVisibility(View.GONE);
+		findViewById(R.id.byg).setVisibility(View.GONE);
+		totalBelanjaView.setText("Rp 0");
+		updateJudul(0);
+		ToastUtils.showToast(context, "Keranjang belanja Anda kosong");
 	}
 	
 	private void loadCartItems() {
@@ -208,15 +249,13 @@
 				itemView.findViewById(R.id.holder_harga).setTag(hargaVariasi);
 			}
 			
-			// Computed once after all rows exist, since it reads every row's tags.
+			// Computed once after all rows exist, since it reads every row's tags; the title's
+			// unit count comes from the same rows.
 			updateTotal();
 		}
 		else {
-			// With an empty cart, the pay area and the byg view are hidden and a toast explains
-			// why; the total is not computed.
-			findViewById(R.id.layout_bayar).setVisibility(View.GONE);
-			findViewById(R.id.byg).setVisibility(View.GONE);
-			ToastUtils.showToast(context, "Keranjang belanja Anda kosong");
+			// updateTotal is not called here, so the toast is shown only once.
+			showKeranjangKosong();
 		}
 	}
 	
@@ -248,7 +287,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTitle("Keranjang Belanja");
+		setTitle(JUDUL);
 		setContentView(R.layout.activity_cart);
 		totalBelanjaView = findViewById(R.id.total_belanja);
 		layoutItemCart = findViewById(R.id.layout_item_cart);
